When the account's record list cannot be reloaded after a cancellation has been journaled, the cancellation is never sent and sits in the journal. A failed refresh of the list should not hold back the send. Cancelling the coroutine must still stop the action.

The action first calls `journal.prepareCancellation`, then assigns the result of `journal.recentForAccount` to `recordsState.value`, and only then calls `sendCancellation`. Nothing guards the reload, so any exception from `recentForAccount` leaves `invoke` before the send. By that point the cancellation is already prepared in the journal. A read that only serves the display therefore decides whether a journaled cancellation goes out, and a user who tries again probably runs the preparation a second time.

I wrap only the reload in a `try` and let the send follow when it fails. Moving the reload after the send would also remove the dependency, but the comment there says the screen should reflect the journal during the send, and I want to keep that. Rethrowing the failure after the send is another option, but a caller would probably present it as a failed cancellation even though the request may have gone out. I therefore drop the failure. `runCatching` would be shorter, but it would also swallow `CancellationException` and let a cancelled coroutine continue towards the send, so that exception gets its own branch and is rethrown.

Suppose `recordsState` holds two records and `recentForAccount` throws an `IllegalStateException` after the preparation succeeds. Today the exception reaches the caller, the list still has two records and `sendCancellation` is not called. With the change, the list still has those two records when `sendCancellation` starts, and the caller no longer receives the reload exception. If the reload returns three records instead, the list shows three before the send, both today and afterwards.

The list can be stale during the send after a failed reload. `sendCancellation` probably refreshes it, since it works on the same states, but that still has to be checked. A failure in `prepareCancellation` stays outside the `try` and still prevents the send. A test should pin down a throwing reload followed by one send with the old list intact, and a `CancellationException` from the reload that propagates with no send. The class comment should also state the new guarantee.

@@ -17,12 +17,14 @@
 import com.dorvonor.carrier.data.StoredAmmunitionNote
 import com.dorvonor.carrier.data.StoredAmmunitionRequest
 import com.dorvonor.carrier.domain.ServerConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * Journals a cancellation of the original request built from the current
- * snapshot, refreshes the account's records and sends the cancellation.
+ * snapshot, refreshes the account's records and sends the cancellation. A
+ * failed refresh does not hold back the send.
  */
 internal class CancelRequestAction(
     private val original: StoredAmmunitionRequest,
@@ -50,8 +52,16 @@
         // is later sent.
         val request = withContext(Dispatchers.IO) { journal.prepareCancellation(original.original, draft) }
         // The list is reloaded before the send starts, so the screen reflects the journal during
-        // the send, and the assignment happens back on the caller's context.
-        recordsState.value = withContext(Dispatchers.IO) { journal.recentForAccount(server.baseUrl, account) }
+        // the send, and the assignment happens back on the caller's context. The cancellation is
+        // already journaled at this point, so a failed reload must not leave it unsent.
+        try {
+            recordsState.value = withContext(Dispatchers.IO) { journal.recentForAccount(server.baseUrl, account) }
+        } catch (cancelled: CancellationException) {
+            // A cancelled coroutine still stops here, before the send.
+            throw cancelled
+        } catch (ignored: Exception) {
+            // The list keeps its previous content and the send goes ahead.
+        }
         // The send receives the same states so it can write its results into them.
         sendCancellation(
             api, account, journal, authority, server,
